The flick's per-tick work sits inside the constructor's component setup, and the continuous component's field is the only one of its neighbours left reassignable because of it. Make the wiring short to read and fix that component for the ability's lifetime, with no change in play.

The tick callback in the constructor does two jobs. It stops when m_5776_ is true, and otherwise it moves the marks forward, checks BLADE_AT, shoots the blade and plays the sound. To read the time it goes through this.continuousComponent, the very field whose initial value is still being built around that lambda. Java's definite assignment rule rejects reading a blank final field from a lambda body at that point, so the field has to stay non-final while projectileComponent and marks beside it are final. Nothing about the ability calls for swapping that component later.

I want the callback to keep only the side check and hand the rest to a private method, advanceFlick. A method body is not subject to that assignment rule, so the field can become final. Merely adding the modifier would not compile. Moving the side check as well is possible, but leaving it in the callback keeps the existing comment next to the condition it explains, and the method then holds only the work that runs past the check. I pass just the entity, since the ability argument is unused in this callback.

Behaviour has to match step for step. When m_5776_ is true, the callback returns before touching the marks, today and afterwards. When it is false and the continue time is 1, marks.at receives 1 in both forms; with BLADE_AT at 3 the check probably fails, so neither shot nor sound happens. On the tick where passed(BLADE_AT) holds, both forms shoot with SPEED and 0.0F, then play the same sound with volume 1.0F and pitch 1.5F. The end event still starts the cooldown with COOLDOWN.

Other classes reach this ability through INSTANCE, which is untouched, and both the field and the new method are private. A test worth having would run one flick and pin down a single blade and a single sound on the same tick, with neither on the side where m_5776_ is true.

@@ -94,7 +94,7 @@
             });
 
     private final ProjectileComponent projectileComponent;
-    private ContinuousComponent continuousComponent;
+    private final ContinuousComponent continuousComponent;
     private final TimeMarks marks = new TimeMarks();
 
     public ORankyakuAbility(AbilityCore<ORankyakuAbility> core) {
@@ -107,14 +107,7 @@
                     // When m_5776_ is true the tick stops here, so the blade and the sound are
                     // created only on the other side.
                     if (e.m_9236_().m_5776_()) return;
-                    this.marks.at(this.continuousComponent.getContinueTime());
-                    // The shot and the sound depend on the same mark, so they always happen on the
-                    // same tick.
-                    if (this.marks.passed(BLADE_AT)) {
-                        this.projectileComponent.shoot(e, SPEED, 0.0F);
-                        e.m_9236_().m_5594_(null, e.m_20183_(), SoundEvents.f_12317_,
-                                SoundSource.PLAYERS, 1.0F, 1.5F);
-                    }
+                    this.advanceFlick(e);
                 }).addEndEvent((e, a) -> this.cooldownComponent.startCooldown(e, COOLDOWN));
         this.addComponents(this.projectileComponent, this.continuousComponent);
         this.addCanUseCheck(DalmatianHelper.HEAVY_POINT);
@@ -141,6 +134,16 @@
         return new KamaBladeProjectile(MissingProjectiles.O_RANKYAKU.get(), entity.m_9236_(), entity, this, DAMAGE);
     }
 
+    private void advanceFlick(LivingEntity entity) {
+        this.marks.at(this.continuousComponent.getContinueTime());
+        // The shot and the sound depend on the same mark, so they always happen on the same tick.
+        if (this.marks.passed(BLADE_AT)) {
+            this.projectileComponent.shoot(entity, SPEED, 0.0F);
+            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_,
+                    SoundSource.PLAYERS, 1.0F, 1.5F);
+        }
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // A press during the flick is ignored, so spend is not charged twice and the marks are not
         // reset in the middle of a run.
